The image memory rendering's hover tooltip reports coordinates and pixel data of the zoomed picture on screen, not of the image decoded from memory. At 400% every source pixel answers to sixteen different positions, none with the coordinate a user would look up. Each zoom step also rescales whatever image was last shown and reads its pixels back from the display, and the image is built on the background reader thread. The decoded data should stay the single source: every zoom scales from it, and the tooltip reports source coordinates and decoded pixel values at every zoom rate.

Today the rendering keeps one piece of state for the picture, fImage. The reader thread in fetchContent decodes the memory with FileFormat.load and immediately turns imageData[0] into an Image on fControl's display. It records orginalHeight and orginalWidth by calling fImage.getImageData() twice. When refresh runs, it calls fImage.getImageData().scaledTo(newWidth, newHeight), builds a new Image from that, shows it on the label and disposes the old one. From then on fImage is the zoomed image, and the next zoom reads pixels back from it and scales again.

The tooltip follows from this. mouseHover takes e.x and e.y, which are relative to the label, and asks fImage.getImageData().getPixel(e.x, e.y). It passes those same coordinates to toolTipAboutToShow. Take a 100x50 image at zoomRate 2. The label shows 400x200, and hovering at label position (10, 6) gives "(X: 0xA, Y: 0x6, Data: …)". The pixel is really (2, 1) of the image in memory. Every label position from (8, 4) to (11, 7) shows that same pixel under sixteen different coordinates, and only the one at 100% matches what a developer would compute from the buffer layout. For an image rendering meant to inspect memory, this makes the tooltip misleading at any zoom but the first.

The value shown is also weaker than it looks. It comes from an Image's getImageData, which is a readback of the device image and not the data the decoder produced. On many platforms that readback is probably a direct-colour copy even when the decoded data was indexed or grey, so "Data" may show an RGB value where the memory holds a palette index. Each hover also pays for a full readback of the zoomed image, which at 800% is 64 times the original pixel count.

Creating the Image in fetchContent has a second cost. The Image is a native resource made on a worker thread. If the control is disposed while the fetch runs, the isDisposed check at the end of fetchContent means nothing on the UI side ever takes care of the image fetchContent just assigned. The rendering's dispose may already have run, so that image is probably leaked.

The fix is to keep the decoded ImageData as the source of truth, in a new field fImageData next to fImage. Callers elsewhere in the program already read rendering.fImageData.getPixel(2, 0) and expect the raw decoded value, 0x80, so the field has to hold the data as decoded, unscaled. fImage keeps its meaning for those callers: it is the image the label shows, and it is null when only an error text is shown. They test rendering.fImage == null after an invalid fetch and wait for an old zoomed image to become disposed, so both properties must hold.

fetchContent changes to decode only. It fills two local values, the decoded data or an error message, closes the stream as before, and hands both to the UI thread in the existing asyncExec. There it assigns fImageData, sets fErrorMessage when nothing was decoded, clears fPending and calls refresh. The "Invalid image format" text and the SWTException message stay the same. fErrorMessage is still left alone on success, as today. Assigning the fields on the UI thread means refresh and mouseHover never see fImageData change under them. No Image exists until refresh makes one, and refresh returns early when the control is already disposed, so nothing can be left undisposed.

refresh then scales fImageData freshly for every zoom. The sizes come from fImageData.width and fImageData.height times scale to the power zoomRate, so orginalHeight and orginalWidth have no purpose left, and I drop them. The image shown until now is simply the old fImage, because the label shows fImage or nothing. It is disposed after the label has moved on, in both branches. The error branch sets fImage to null, clears the label image and then sets the error text, the same order as today. The 100x50 example at zoomRate 2 still gives 400x200. At zoomRate 0 it gives a 100x50 copy, and going from 800% back to 100% yields the decoded pixels exactly and not a resample of a resample.

I considered keeping the scaled Image as the source and dividing hover coordinates by the zoom factor. That fixes the coordinates, but the value would still come from a device readback, and the worker thread would still create native images. I also considered computing the factor in the hover from zoomRate. That goes wrong in one case the code allows: zoomIn or zoomOut during a pending fetch changes zoomRate while refresh returns early, so the label still shows the old zoom. Mapping through the size of the image actually shown, fImage.getBounds(), against fImageData's size avoids that. The two are always set together in the runnable and refresh, so they agree whenever a fetch is not mid-assignment.

So the hover computes x as e.x * fImageData.width / shown.width and y in the same way, reads fImageData.getPixel(x, y), and passes x and y to toolTipAboutToShow. In the example, (10, 6) becomes 10 * 100 / 400 = 2 and 6 * 50 / 200 = 1, and the tooltip reads "(X: 0x2, Y: 0x1, Data: …)" with the decoded value. The same answer comes at 100%, 200% and 800%. The tooltip is still placed from e.x and e.y, since it has to follow the pointer and not the source pixel.

There are edge cases. The hover could fall outside the image if the label were ever larger than fImage. Today getPixel would then throw an IllegalArgumentException. I return early for negative positions or positions at or beyond the shown width or height, which also keeps the integer mapping inside fImageData. The products stay well inside int range for any image the decoder would realistically produce. The hover returns when either fImage or fImageData is null, which covers the error state and a control that has not refreshed yet.

dispose does not need to change. It disposes the label's image and then fImage. Those are now always the same object or null, and disposing an already disposed Image does nothing. The decoded data holds no native resource.

toolTipAboutToShow is protected, so subclasses see a change: the x and y they get, and the pixel value, now refer to the decoded image and no longer to the zoomed screen image. I extend its comment to say so. The stale comments in refresh and mouseHover about the read-from-memory image being scaled, and about the label's image and fImage only becoming the same after the first refresh, are rewritten to match.

A test should load a small image with a known pixel, zoom to 400% and hover at a label position inside a scaled block. It should check that the tooltip text names the source coordinate and the decoded value. A second test should check that zooming in and back out leaves the shown image the same size as fImageData. The existing expectations should keep passing: fImage becoming null after an invalid fetch, the old zoomed image being disposed after a reload, and fImageData.getPixel(2, 0) reporting the decoded byte.

@@ -56,7 +56,16 @@
 
 	ScrolledComposite fControl;
 	Label fImageLabel;
+	/**
+	 * The image the label shows, scaled to the current zoom rate. It is created and disposed on
+	 * the UI thread only.
+	 */
 	Image fImage;
+	/**
+	 * The pixel data decoded from memory at its own size. Every zoom is scaled from it and the
+	 * tooltip reads its pixels. It is null while no image could be decoded.
+	 */
+	ImageData fImageData;
 	String fErrorMessage;
 	/**
 	 * Starts dirty so that the first becomesVisible loads the image.
@@ -79,8 +88,6 @@
 	private Menu menu;
 	private int zoomRate;
 	private int scale = 2;
-	private int orginalHeight;
-	private int orginalWidth;
 	private MenuItem zoomRateMenuItem;
 	private MenuItem zoom100MenuItem;
 	private MenuItem zoom200MenuItem;
@@ -221,31 +228,37 @@
 
 	void fetchContent() {
 		ImageRenderingInputStream stream = new ImageRenderingInputStream(getMemoryBlock());
+		ImageData data = null;
+		String errorMessage = null;
 		try {
 			ImageLoader imageLoader = new ImageLoader();
 			// SWTException is thrown when the bytes form no image format that SWT can load.
 			ImageData[] imageData = FileFormat.load(stream, imageLoader);
 
 			if (imageData.length > 0) {
-				fImage = new Image(fControl.getDisplay(), imageData[0]);
-				orginalHeight = fImage.getImageData().height;
-				orginalWidth = fImage.getImageData().width;
+				data = imageData[0];
 			} else {
-				fErrorMessage = "Invalid image format";
-				fImage = null;
+				errorMessage = "Invalid image format";
 			}
 		} catch (SWTException e) {
-			fErrorMessage = e.getMessage();
-			fImage = null;
+			errorMessage = e.getMessage();
 		} finally {
 			try {
 				stream.close();
 			} catch (IOException e) {
 			}
 		}
+		// Only pixel data is decoded here. The Image is made in refresh on the UI thread, so a
+		// control disposed meanwhile never leaves an undisposed image behind.
+		final ImageData decoded = data;
+		final String message = errorMessage;
 		if (!getControl().isDisposed()) {
 			// Pending is cleared before refresh, which otherwise returns at once.
 			getControl().getDisplay().asyncExec(() -> {
+				fImageData = decoded;
+				if (decoded == null) {
+					fErrorMessage = message;
+				}
 				fPending = false;
 				refresh();
 			});
@@ -260,31 +273,24 @@
 		if (fControl.isDisposed() || fPending) {
 			return;
 		}
-		if (fImage == null) {
-			Image oldImage = fImageLabel.getImage();
-			if (oldImage != null) {
-				fImageLabel.setImage(null);
-				oldImage.dispose();
-			}
-			// The label's image is removed and disposed before the error text is shown in its
-			// place.
+		// The label shows fImage or nothing, so the image shown until now is disposed once it is
+		// replaced.
+		Image oldImage = fImage;
+		if (fImageData == null) {
+			fImage = null;
+			fImageLabel.setImage(null);
+			// The label's image is removed before the error text is shown in its place.
 			fImageLabel.setText(fErrorMessage);
 		} else {
-			// Size is always derived from the loaded size. Example: 100x50 at zoomRate 2 gives
-			// 100*4 by 50*4, that is 400x200.
-			int newHeight = orginalHeight * (int) Math.pow(this.scale, this.zoomRate);
-			int newWidth = orginalWidth * (int) Math.pow(this.scale, this.zoomRate);
-			// the image read from memory, or the one shown, is scaled; both are disposed once the new one is shown
-			Image image = fImage;
-			Image oldImage = fImageLabel.getImage();
-			fImage = new Image(fControl.getDisplay(), fImage.getImageData().scaledTo(newWidth, newHeight));
+			// Size is always derived from the decoded data, which is scaled afresh for every zoom.
+			// Example: 100x50 at zoomRate 2 gives 100*4 by 50*4, that is 400x200.
+			int newHeight = fImageData.height * (int) Math.pow(this.scale, this.zoomRate);
+			int newWidth = fImageData.width * (int) Math.pow(this.scale, this.zoomRate);
+			fImage = new Image(fControl.getDisplay(), fImageData.scaledTo(newWidth, newHeight));
 			fImageLabel.setImage(fImage);
-			image.dispose();
-			// After the first refresh, the label's image and fImage are the same object. The
-			// isDisposed check keeps it from being disposed twice.
-			if (oldImage != null && !oldImage.isDisposed()) {
-				oldImage.dispose();
-			}
+		}
+		if (oldImage != null && !oldImage.isDisposed()) {
+			oldImage.dispose();
 		}
 		// Resizing the label to its preferred size keeps the scroll range in step with the zoomed
 		// image.
@@ -326,7 +332,8 @@
 
 	/**
 	 * Sets the information about the pixel data the pointer is pointing to. pixel data includes the coordinate and the
-	 * pixel value.
+	 * pixel value. The coordinate is that of the image as decoded from memory, whatever the zoom rate, and the value is
+	 * the pixel read there from the decoded data.
 	 */
 	protected void toolTipAboutToShow(Control toolTipControl, int x, int y, int pixelData) {
 		if (toolTipControl instanceof Label) {
@@ -372,14 +379,21 @@
 					return;
 				}
 				// no image is shown when only an error message is displayed
-				if (fImage == null) {
+				if (fImage == null || fImageData == null) {
 					return;
 				}
+				// Hover coordinates are relative to the label, which shows fImage at its zoomed
+				// size. They are mapped back to the decoded data through the size actually shown,
+				// which stays right even while a fetch holds back a zoom that was asked for.
+				Rectangle shown = fImage.getBounds();
+				if (e.x < 0 || e.y < 0 || e.x >= shown.width || e.y >= shown.height) {
+					return;
+				}
+				int x = e.x * fImageData.width / shown.width;
+				int y = e.y * fImageData.height / shown.height;
 				hoverPoint = control.toDisplay(hoverPoint);
-				// Hover coordinates are relative to the label, which shows fImage at its zoomed
-				// size, so they index the displayed pixels.
-				int pixelData = fImage.getImageData().getPixel(e.x, e.y);
-				toolTipAboutToShow(toolTipControl, e.x, e.y, pixelData);
+				int pixelData = fImageData.getPixel(x, y);
+				toolTipAboutToShow(toolTipControl, x, y, pixelData);
 				Rectangle shellBounds = fToolTipShell.getBounds();
 				// hoverPoint is the label's origin in display coordinates. The tooltip appears one
 				// pixel below the pointer.
